When the upgrade use case is assembled, several collaborators are fetched from the scope more than once. The push client, provisioning and privacy settings objects placed in the listener list can therefore differ from the ones handed to the use case directly. The app settings that supply the recorded versions, and the product features that decide on the vault observer, can likewise differ from those the use case receives. Within one assembly, each of these five should be one and the same object wherever it is used. Listener order, argument order and the order of first lookups must stay as they are.

The factory builds an UpgradeUseCase from whatever the Koin scope returns, and it treats every use of a collaborator as a reason to ask the scope again. ProductFeatures is fetched for the KEY check and again as a constructor argument. AppSettings2 is fetched once for the last known OS API version, once for the app version and a third time for the use case. PushClient, Provisioning and PrivacySettings are each fetched for a listener slot and then again as direct arguments.

That is only correct if each of those types is bound so that the scope always returns the same instance. Under a Koin factory definition every get builds a new object, and this method silently relies on that never being the case. The existing comment on the third AppSettings2 lookup even admits that sameness depends on the definition. I cannot say from here how the five types are bound, so that still has to be checked. The assembly should be right under either binding, because its result is meant to be one coherent object graph.

The listener roles are where a mismatch does most harm. Suppose PushClient has a factory definition. Under the present lines the lookup for slot 14 yields a first object, P1, and the later lookup yields P2, which becomes the fifth constructor argument. The use case then holds P1 as a listener and P2 as its push client, so anything P1 learns as a listener is probably lost on P2. With the new lines the slot and the fifth argument both hold P1. Provisioning in slot 6 and PrivacySettings in slot 4 follow the same pattern.

The settings case is quieter. With a factory definition, the OS API version comes from A1, the app version from A2, and the use case gets A3. If such an object reads its values when it is created, the two versions in UpgradeInfo could come from different moments, and neither need agree with what the use case later reads from A3. After the change, A1 supplies both versions and is also the fourth argument. For ProductFeatures, the object that answers the KEY question is the same one the use case receives, so the presence or absence of the vault observer matches the features object beside it.

The other place to fix this would be the definitions, by making all five types singles. I prefer not to. That would change their lifetime for every other consumer in the program, and this method would still depend on an arrangement it does not state. AppModule2 takes the shared INSTANCE of this function object as a definition, so repairing the body of invoke is enough and nothing there has to change.

Within the method, I keep the first result of each repeated lookup and drop the later ones, rather than moving all shared lookups to the top. The place of a first lookup matters: it decides which missing definition is reported first, and it may decide when a collaborator is constructed. Keeping the first one means ProductFeatures is still resolved before the optional VaultObserver, AppSettings2 still follows Context, and the three listeners are still resolved at their own slots.

For the three listeners I leave the slot assignment with its cast from the plain Object and take the typed local from that same Object straight afterwards. Casting one typed variable to BaseListener would be shorter, but it would make the compiler judge how the two types relate, which the present code never asks of it. It also keeps the BaseListener cast first, so an object that is not a listener still fails at its slot with a ClassCastException.

With single definitions nothing observable changes, apart from fewer calls into the scope. With factory definitions, one assembly now creates one object per type where it used to create two or three. That is the intended difference, and it is the one thing a caller could notice. Separate invocations still ask the scope afresh, so nothing is held on the shared function object and no state leaks from one use case to the next.

Several comments describe the repeated lookups as deliberate and would become false: the one about two separate AppSettings2 lookups, the one about the third, the one saying three listeners are resolved again, and the one about the second ProductFeatures lookup. The file header also says the remaining collaborators are looked up one by one after the list, whereas only SettingsProvider and ConfigSyncController are left at that point. These need to state the new rule, so that nobody later brings back a second get as harmless.

A test should bind the five types as factories in a small Koin module and capture what reaches the use case. It should assert by reference that slots 4, 6 and 14 are the ninth, sixth and fifth arguments, and that each of the five definitions runs exactly once per assembly. A second case with the KEY category excluded should confirm that VaultObserver is never requested and that the last argument is null.

@@ -3,9 +3,11 @@
  * in the calling Koin Scope. It first asks ProductFeatures whether the KEY category is included,
  * and only then looks up a VaultObserver. Next it builds an UpgradeInfo directly from the Context
  * and two values read from AppSettings2. It then gathers eighteen looked-up objects into a
- * BaseListener list in a fixed order. The remaining collaborators are looked up one by one and
- * passed, together with the list, to the UpgradeUseCase constructor. Lookups run strictly top to
- * bottom, so a failing lookup stops the method before the use case exists.
+ * BaseListener list in a fixed order. The two collaborators still missing after that are looked up,
+ * and all of them are passed, together with the list, to the UpgradeUseCase constructor. Each type
+ * is looked up at most once, so a collaborator that is both a listener and a direct argument is the
+ * same object in both roles. Lookups run strictly top to bottom, so a failing lookup stops the
+ * method before the use case exists.
  */
 package app.di;
 
@@ -45,8 +47,12 @@
         // rather than inside a later get call.
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
+        // One ProductFeatures serves both the check below and the tenth UpgradeUseCase argument, so
+        // the use case holds the same object that decided whether a vault observer is present.
+        Object obj1 = $this$factory.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null);
+        ProductFeatures productFeatures = (ProductFeatures) obj1;
         // The vault observer is only resolved when its feature is enabled.
-        if (((ProductFeatures) $this$factory.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null)).isIncluded(ProductCategory.KEY)) {
+        if (productFeatures.isIncluded(ProductCategory.KEY)) {
             // This lookup runs only when the KEY category is included, so a VaultObserver
             // definition is needed only in that case. Otherwise the null assigned below becomes
             // the last UpgradeUseCase argument.
@@ -57,9 +63,12 @@
         }
         Object obj2 = $this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         // UpgradeInfo is created here rather than looked up, so no scope binding can replace it.
-        // Its OS API version and app version come from two separate AppSettings2 lookups, which
-        // run left to right after the Context lookup.
-        PrivacyConfig privacyConfig = new UpgradeInfo((Context) obj2, ((AppSettings2) $this$factory.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null)).getLastKnownOsApiVersion(), ((AppSettings2) $this$factory.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null)).getAppVersion());
+        // Its OS API version and app version are both read from one AppSettings2, which is looked
+        // up after the Context. The same object is also the fourth UpgradeUseCase argument, so the
+        // recorded versions and the use case never rest on different settings objects.
+        Object obj24 = $this$factory.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null);
+        AppSettings2 appSettings2 = (AppSettings2) obj24;
+        PrivacyConfig privacyConfig = new UpgradeInfo((Context) obj2, appSettings2.getLastKnownOsApiVersion(), appSettings2.getAppVersion());
         Object obj3 = $this$factory.get(Reflection.getOrCreateKotlinClass(ListenerRegistry.class), null, null);
         ListenerRegistry listenerRegistry = (ListenerRegistry) obj3;
         // The array has eighteen slots, indices 0 to 17, and each is filled by one lookup. Each
@@ -77,10 +86,15 @@
         baseListenerArr[3] = (BaseListener) obj7;
         Object obj8 = $this$factory.get(Reflection.getOrCreateKotlinClass(PrivacySettings.class), null, null);
         baseListenerArr[4] = (BaseListener) obj8;
+        // UpgradeUseCase also takes PrivacySettings directly and must get the object in this slot.
+        // The same holds for Provisioning and PushClient below.
+        PrivacySettings privacySettings = (PrivacySettings) obj8;
         Object obj9 = $this$factory.get(Reflection.getOrCreateKotlinClass(AccountStore.class), null, null);
         baseListenerArr[5] = (BaseListener) obj9;
         Object obj10 = $this$factory.get(Reflection.getOrCreateKotlinClass(Provisioning.class), null, null);
         baseListenerArr[6] = (BaseListener) obj10;
+        // Kept for the sixth UpgradeUseCase argument.
+        Provisioning provisioning = (Provisioning) obj10;
         Object obj11 = $this$factory.get(Reflection.getOrCreateKotlinClass(FinderController.class), null, null);
         baseListenerArr[7] = (BaseListener) obj11;
         Object obj12 = $this$factory.get(Reflection.getOrCreateKotlinClass(AttributionApi.class), null, null);
@@ -97,6 +111,8 @@
         baseListenerArr[13] = (BaseListener) obj17;
         Object obj18 = $this$factory.get(Reflection.getOrCreateKotlinClass(PushClient.class), null, null);
         baseListenerArr[14] = (BaseListener) obj18;
+        // Kept for the fifth UpgradeUseCase argument.
+        PushClient pushClient = (PushClient) obj18;
         Object obj19 = $this$factory.get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
         baseListenerArr[15] = (BaseListener) obj19;
         Object obj20 = $this$factory.get(Reflection.getOrCreateKotlinClass(UpsTrigger.class), null, null);
@@ -106,27 +122,15 @@
         // Arrays.asList wraps the array as a fixed-size list whose order is the slot order above.
         // Adding or removing elements throws UnsupportedOperationException.
         List<? extends BaseListener> asList = Arrays.asList(baseListenerArr);
-        // This is the third AppSettings2 lookup in this method. Whether all three return the same
-        // object depends on how AppSettings2 is defined in the scope.
-        Object obj24 = $this$factory.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null);
-        AppSettings2 appSettings2 = (AppSettings2) obj24;
-        // PushClient, Provisioning and PrivacySettings are already in the listener list
-        // and are resolved again to pass as direct arguments.
-        Object obj25 = $this$factory.get(Reflection.getOrCreateKotlinClass(PushClient.class), null, null);
-        PushClient pushClient = (PushClient) obj25;
-        Object obj26 = $this$factory.get(Reflection.getOrCreateKotlinClass(Provisioning.class), null, null);
-        Provisioning provisioning = (Provisioning) obj26;
+        // Only SettingsProvider and ConfigSyncController are still to be looked up. The other
+        // direct arguments were resolved above and are passed on as the same objects. A second
+        // lookup could return a different object, depending on how the type is defined in the scope.
         Object obj27 = $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null);
         SettingsProvider settingsProvider = (SettingsProvider) obj27;
         Object obj28 = $this$factory.get(Reflection.getOrCreateKotlinClass(ConfigSyncController.class), null, null);
         ConfigSyncController configSyncController = (ConfigSyncController) obj28;
-        Object obj29 = $this$factory.get(Reflection.getOrCreateKotlinClass(PrivacySettings.class), null, null);
-        PrivacySettings privacySettings = (PrivacySettings) obj29;
-        // ProductFeatures is looked up a second time here, after the feature check at the top, and
-        // becomes the tenth constructor argument.
-        Object obj30 = $this$factory.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null);
         // The eleven arguments are positional: the listener list goes third and the possibly null
         // VaultObserver goes last. Any reordering must follow the UpgradeUseCase constructor.
-        return new UpgradeUseCase(privacyConfig, listenerRegistry, asList, appSettings2, pushClient, provisioning, settingsProvider, configSyncController, privacySettings, (ProductFeatures) obj30, vaultObserver);
+        return new UpgradeUseCase(privacyConfig, listenerRegistry, asList, appSettings2, pushClient, provisioning, settingsProvider, configSyncController, privacySettings, productFeatures, vaultObserver);
     }
 }
